Switching tabs is the path the main screen runs most often, and nothing in its tests stops it from growing expensive. The tab tests check which page is current, that it is resumed and which event was tracked. They would still pass if every tap rebuilt the page list or its pages, or if tapping the tab that is already showing tracked and started things all over again. The tests should pin down that a tab switch reuses the pages built at start, and that a repeat tap on the shown tab does no work.

The tab test taps every tab from the last index down to 0. After each tap it checks three things: the pager's current item, that `MainActivity.fragments.get(i)` is resumed, and that the first recorded event starts with NavOptionTap and names the option. None of those checks compares the page objects or the list holding them between taps. A page listener that rebuilt `MainActivity.fragments` on every selection would still satisfy all three, as would one that made a fresh fragment for the chosen slot. Such a listener would be the costliest thing the screen could do on its busiest path.

The same file already shows the pattern the tab tests lack. The test for becoming the artist keeps `MainActivity.fragments` before a sign-in and then uses `assertNotSame` to show that the list was replaced. That replacement is the expected, rare case. The common case is a plain tab switch, and nothing checks that it keeps the list. I mirror that check with `assertSame`, which needs a new static import next to the other `Assert` imports.

In the existing sweep I keep the list reference and copy its entries into an array once, before the loop. After each tap I check that `MainActivity.fragments` is still the same list and that every slot still holds the same fragment. Checking every slot matters, not just the current one, because a listener that rebuilds all pages would probably put a new object in each position. Take a tap on index 2 as an example. Today the test passes as long as item 2 is current and resumed and the first event contains "player". With the new checks it also fails if any of the five slots changed identity. The existing assertions stay as they are, including the login start expected on the action page.

The second gap is a repeat tap on the tab that is already showing. A user does this often, and it should probably change nothing: no page switch, no new tracking event and no activity start. I add a test that signs in first. The action tab then queues no login, as the activity-page test already relies on, so any start after the second tap is new work. For each tab in turn, the test taps once, reads the current fragment and drains one queued start with `next(main)`. It then clears the events, taps again and checks the result. The current item must still be that index, the list and the fragment must be the same objects, and the page must still be resumed. No recorded event may start with NavOptionTap, and `next(main)` must return null.

I drain after the first tap because `next` removes one intent from Robolectric's queue. Tabs such as the camera tab might legitimately start something on first selection, and only the second tap is under test. I check the events with a loop over all of them, not with `get(0)`, because the list may be empty after a no-op tap and `get(0)` would throw there. Keeping `events.toString()` as the failure message matches the existing tracking assertion, so a failure prints what was tracked.

I considered an alternative: counting NavOptionTap events in the sweep to make sure each tap records exactly one. The existing `get(0)` check already covers the first event. A duplicate from the same tap would show up as extra work, but that is better pinned by the repeat-tap test, where the expected count is zero and unambiguous.

One edge case is the sign-in in the new test. A new sign-in rebuilds the pages, but this one happens before `start()`, so the list captured after start is the one every tap should keep. Another is that `tap` idles the main looper, so any posted page-change work runs before the checks. A deferred rebuild would therefore be caught, not missed. The hearts header, the back chain and the deep-link tests are untouched.

The sweep's comment about clearing events so that `get(0)` comes from this tap alone stays true. I add one comment on why the pages are captured and another on why the signed-in state matters in the new test, so a reader sees which work each assertion rules out.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -117,6 +118,10 @@
     public void tappingEachTabShowsItsPage() {
         MainActivity main = start();
         String[] options = {"feed", "activity", "player", "hub", "camera"};
+        // Keeps the page list and each page so every tap can be checked against them. A tab switch
+        // must reuse the pages built at start, not build new ones.
+        List<Fragment> pages = MainActivity.fragments;
+        Fragment[] built = pages.toArray(new Fragment[0]);
         for (int i = main.tabLayout.getTabCount() - 1; i >= 0; i--) {
             // Clears the recorded events so that get(0) below is the event from this tap alone.
             FirebaseTracker.instance.events.clear();
@@ -127,10 +132,42 @@
                 assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
             }
             assertTrue(MainActivity.fragments.get(i).isResumed());
+            assertSame(pages, MainActivity.fragments);
+            for (int j = 0; j < built.length; j++) {
+                assertSame(built[j], MainActivity.fragments.get(j));
+            }
             // The first event must start with NavOptionTap and contain the option for this index.
             // For example, index 2 must contain "player".
             assertTrue(FirebaseTracker.instance.events.toString(),
                     FirebaseTracker.instance.events.get(0).startsWith("NavOptionTap") && FirebaseTracker.instance.events.get(0).contains(options[i]));
+        }
+    }
+
+    /**
+     * A second tap on the tab that is already showing must not switch, rebuild, track or start
+     * anything again.
+     */
+    @Test
+    public void retappingTheShownTabDoesNoWork() {
+        // Signed in, so no tab queues a login start and any start seen below would be new work.
+        TestSysApplication.signIn(7, "Fan", false, false);
+        MainActivity main = start();
+        List<Fragment> pages = MainActivity.fragments;
+        for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
+            tap(main, i);
+            Fragment page = MainActivity.fragments.get(i);
+            // Drops what the first tap started, so only the second tap is checked below.
+            next(main);
+            FirebaseTracker.instance.events.clear();
+            tap(main, i);
+            assertEquals(i, main.pager.getCurrentItem());
+            assertSame(pages, MainActivity.fragments);
+            assertSame(page, MainActivity.fragments.get(i));
+            assertTrue(page.isResumed());
+            for (String event : FirebaseTracker.instance.events) {
+                assertFalse(FirebaseTracker.instance.events.toString(), event.startsWith("NavOptionTap"));
+            }
+            assertNull(next(main));
         }
     }
 
